The reward video's web end page does not handle load failures reliably. An error followed by a "finished" callback for the same load clears the failure and reports a success, so a broken page can still be shown at play end. A failure that arrives while the web end page is already on screen leaves the user in front of a broken page. Each load should be reported once, and a finished callback must not undo an error. If the page breaks while visible, the video's own end handling should take over.

The web end page reports its load outcome through two callbacks wired in initWebView. onPageError sets webPageFailed to true and reports a failure as success 0 with code 402135. onPageFinished sets webPageFailed back to false and reports success 1 with code 0. The flag then decides the end of play. onPlayEnded only calls showWebEndPage when the flag is false. onPlayComplete runs its own completion path and opens the web page only when the flag is false. onReplay falls back to the base class when it is true, and so does onClose unless the web end page is already showing.

The weakness is that the flag simply holds whichever callback arrived last. A web view commonly delivers a finished callback after an error for the same load. Under the present code that order sets webPageFailed to true, reports a failure, then sets it back to false and reports a success. The result is two contradictory reports for one load, and a flag that says the page is fine. At play end the view then switches to a page that failed to load. Repeated error callbacks for one load each produce another failure report, so the same failure is reported several times.

The second gap is timing. The failure flag only steers decisions that have not been made yet. Once showWebEndPage has run, useWebEndPage is true and stays true. If the load fails at that point, onPageError sets the flag, but nothing reads it for the page already on screen. onStart keeps resuming the web view and onVideoResume keeps refreshing it. The user is left looking at a broken page, with the close and mute controls still working.

For the first problem I want the error to win within one load. Once onPageError has marked the load as failed, a later onPageFinished must neither clear the flag nor report a success. The failure report should be sent only on the transition from not failed to failed, so further error callbacks for the same load stay quiet. I also want success reported at most once per load, so a second finished callback for one load does not report again. For that I add one private boolean that records whether success has been reported for the current load. I keep webPageFailed as it is, because it is public and the end-of-play methods already read it.

Because the error now sticks, I need a clear point where a new load starts and the state is reset. Two places in this file start a load. bindAd hands the ad to the web view through bindData, and onVideoResume calls refresh while the web end page is showing. Before each of those I clear both webPageFailed and the success marker in a small private helper. A refresh therefore gets a fresh outcome and its own success report. Every finished callback reports a success today, so a refresh that loads cleanly is still reported as it is now. Re-binding an ad also starts from a clean state.

For the second problem, onPageError also checks useWebEndPage. If the web end page is already showing, it leaves it. The fallback sets useWebEndPage back to false, mutes and hides the web view, and hides the download button through the existing setDownloadButtonVisible(false), which uses GONE. It then calls the base onPlayEnded. This is the same path onPlayEnded already takes when the page has failed before play ends, so the user gets the end handling they would have had if the failure had come a little earlier. Once useWebEndPage is false, onClose, onReplay, onStart, onShow and toggleMute also route back to the base class. onClose now takes the super.onClose branch, because webPageFailed is true. It no longer finishes the Activity through the web-page close report.

I considered simpler options. One is to skip the report when onPageFinished follows an error, but still assign the flag. That leaves the flag wrong, so it fixes only half the problem. Another is to ignore errors once the page is on screen, which is roughly today's behaviour and the very thing I want to fix. A third is to remove the web view from the layout in the fallback. Hiding it is enough, and it keeps the existing webView reference valid for destroy, which still calls webView.destroy() on a non-null view. The base onPlayEnded probably restores or shows the video's end views, even though removeEndViews took some of them off the video view. That still has to be checked against the base class. It is, however, the only end handling this class already delegates to for a failed page, so reusing it is the consistent choice.

Hiding the web view creates one follow-on case. If an ad is bound again after a fallback, bindAd resets webPageFailed, and a later showWebEndPage would switch to a view that is still GONE. showWebEndPage therefore makes the web view visible again before resuming it, in the same style that setDownloadButtonVisible uses for the button. In normal use the page is already visible, so this is a no-op.

Repeated errors cannot trigger the fallback twice. The first fallback sets useWebEndPage to false, so a second onPageError only sees that webPageFailed is already true. It neither reports nor falls back again. A success that arrives after a fallback is ignored, because webPageFailed stays true until a new load starts. An error that follows a reported success for the same load still marks the load failed and reports the failure once. That matches today's behaviour for that order, apart from the new fallback when the page is showing.

Take the first example: an error callback followed by a finished callback, before play ends, with videoMode equal to 1. Today the reports are (0, 402135) then (1, 0), webPageFailed ends up false, and onPlayEnded calls showWebEndPage onto the broken page. With the change there is a single report (0, 402135), webPageFailed stays true, and onPlayEnded calls super.onPlayEnded. The same input sent to onPlayComplete now takes super.onPlayComplete instead of the local completion path.

The second example is an error arriving after onPlayComplete has already opened the web end page. Today the view stays on the page with useWebEndPage true. Pressing close reports the close from the web branch and finishes the Activity. With the change the failure is reported once and the web view and download button are hidden. The base onPlayEnded takes over, and a later close goes through super.onClose. Rewards and play-end reporting already happened in onPlayComplete and are guarded by rewardVerified and playEndReported, so the fallback does not grant them twice in this class's code.

Some comments have to change with this. The field comment on webPageFailed claims it is set false by onPageFinished, which stops being true. The class header should mention the fallback when the page fails while showing, and the callback comments need to describe the once-per-load reporting. The report arguments, the "9" and "1" strings and the 402135 code stay exactly as they are, because the reporting backend probably relies on them.

Tests should pin down a few things. Error then finished yields exactly one failure report, no success report and webPageFailed true. Two finished callbacks for one load yield one success report. Two error callbacks yield one failure report. An error while useWebEndPage is true leaves useWebEndPage false, the web view GONE and the download button hidden, and reaches the base play-end handling. onVideoResume on a showing page resets the state, so a clean reload reports success again. Re-binding after a fallback followed by showWebEndPage shows the web view again.

@@ -5,7 +5,8 @@
  * useWebEndPage flag decides whether start, resume, mute, show and close go to the web page or to
  * the base video logic. showWebEndPage sets that flag, strips the video's end views and can add a
  * download button. A failed page load sets webPageFailed, which sends play end, completion, close
- * and replay back to the base behaviour.
+ * and replay back to the base behaviour. A failure that arrives while the web page is already
+ * showing hides it and hands the end of play back to the base class.
  */
 package com.vivo.mobilead.unified.base.view.rewardend;
 
@@ -46,10 +47,17 @@
 public class RewardVideoEndView extends BaseRewardVideoView {
 
     /**
-     * Set false by onPageFinished and true by onPageError. While true, play end, completion, close
-     * and replay fall back to the base class.
+     * Set true by onPageError and cleared only when a new load of the web end page starts, that
+     * is when the ad is bound or the page is refreshed on resume. A finished callback that follows
+     * an error for the same load does not clear it. While true, play end, completion, close and
+     * replay fall back to the base class.
      */
     public boolean webPageFailed = false;
+    /**
+     * Whether a successful load has already been reported for the current load of the web end
+     * page, so that repeated finished callbacks report success only once.
+     */
+    private boolean webLoadSuccessReported = false;
     /**
      * Bit 2 of the ad config's mode flags. When it is 1, showWebEndPage also shows the download
      * button. It stays 0 if the ad has no config.
@@ -134,15 +142,29 @@
             @Override
             public void onPageFinished(String url) {
                 // Load results are reported as success 1 with code 0, or success 0 with an error
-                // code. The flag steers later end-of-play handling.
-                webPageFailed = false;
+                // code. A finished callback can follow an error for the same load, so it must not
+                // undo the failure or report a success on top of it. Success is reported once per
+                // load.
+                if (webPageFailed || webLoadSuccessReported) {
+                    return;
+                }
+                webLoadSuccessReported = true;
                 ReportUtil.reportWebLoad(adRequest, "9", adRequest.getAdId(), "1", 1, 0);
             }
 
             @Override
             public void onPageError() {
-                webPageFailed = true;
-                ReportUtil.reportWebLoad(adRequest, "9", adRequest.getAdId(), "1", 0, 402135);
+                // The failure is reported once per load, however many error callbacks arrive.
+                // The flag steers later end-of-play handling.
+                if (!webPageFailed) {
+                    webPageFailed = true;
+                    ReportUtil.reportWebLoad(adRequest, "9", adRequest.getAdId(), "1", 0, 402135);
+                }
+                // If the web end page is already on screen, the video's own end handling takes
+                // over instead of leaving a broken page in front of the user.
+                if (useWebEndPage) {
+                    fallBackFromWebEndPage();
+                }
             }
 
             @Override
@@ -165,6 +187,8 @@
     public void onVideoResume() {
         // After the switch, resuming reloads the web page rather than the video.
         if (useWebEndPage) {
+            // Reloading starts a new load, so its outcome is tracked and reported afresh.
+            resetWebLoadState();
             webView.refresh();
             return;
         }
@@ -194,6 +218,8 @@
             showEndCardFlag = BitUtils.getBit(modeFlags, 2);
             videoMode = BitUtils.getBit(modeFlags, 1);
         }
+        // Binding starts a new load of the web page, so any earlier load outcome is discarded.
+        resetWebLoadState();
         webView.bindData(ad, requestId, adParams, adHeight, adWidth);
     }
 
@@ -329,12 +355,38 @@
         if (bottomView_ != null) {
             removeView(bottomView_);
         }
+        // The page may have been hidden by an earlier fallback before the ad was bound again.
+        if (webView.getVisibility() != VISIBLE) {
+            webView.setVisibility(VISIBLE);
+        }
         // Resumed with the current mute state so the page's audio matches the mute control.
         webView.resume();
         webView.setMute(muted);
         if (showEndCardFlag == 1) {
             setDownloadButtonVisible(true);
         }
+    }
+
+    /**
+     * 开始新的网页加载前重置加载状态
+     */
+    private void resetWebLoadState() {
+        webPageFailed = false;
+        webLoadSuccessReported = false;
+    }
+
+    /**
+     * Leaves the web end page after its load failed while it was already showing. The page is
+     * silenced and hidden, the download button is hidden, and the base play-end handling takes
+     * over, the same path taken when the page fails before play ends. Clearing useWebEndPage
+     * routes later start, resume, mute, show, close and replay calls back to the base class.
+     */
+    private void fallBackFromWebEndPage() {
+        useWebEndPage = false;
+        webView.setMute(true);
+        webView.setVisibility(GONE);
+        setDownloadButtonVisible(false);
+        super.onPlayEnded();
     }
 
     /**
